Nautilus textures are always redirected into the bridle namespace, so a resource pack that retextures the nautilus under the minecraft namespace is silently ignored. Users who want the pack's look, or who do not want the Heart of the Sea body variant, have no choice. I want a JVM system property, `bridle.nautilus.textures`, read at startup, with three modes:

- `bridle`: the default, and today's behaviour.
- `base`: always use the base folder.
- `vanilla`: leave the original texture alone.

An unknown value should fall back to the default. In every mode the bridle layer itself must keep rendering.

The texture hook runs at RETURN on getTextureLocation. It takes the identifier that the renderer picked. When the namespace is "minecraft", it inserts a base/ or heart_of_the_sea/ segment after "textures/entity/nautilus/" and swaps the namespace to "bridle". The subfolder is heart_of_the_sea only when the state is a BridleRenderState whose bridle item is Items.HEART_OF_THE_SEA. Otherwise it is base. Nothing ever lets the original identifier through, except a null result or one that is already outside the minecraft namespace.

That is the gap. A resource pack that ships its own minecraft:textures/entity/nautilus/x.png never has that file looked up, because the hook always answers with a bridle:... identifier instead. The same holds for someone who likes the bridle but not the heart-tinted body. The decision is hard-wired into the hook, and the user has no way to reach it.

I want a mode with three values. The first, "bridle", is today's behaviour and stays the default, so nobody sees a change without asking for one. The second, "base", still moves the texture into the bridle namespace but always picks the base folder and ignores a heart bridle. The third, "vanilla", returns from the hook before anything is rewritten, so cir keeps the renderer's own identifier.

For where the mode comes from, a JVM system property is the lightest choice that fits this file. The mixin cannot easily take a config object from elsewhere, and I do not want to invent a config system that the rest of the mod probably does not have. System.getProperty is standard library. Players can pass it as a launch argument, and it needs no new file format or saved data. I name it bridle.nautilus.textures, which matches the bridle namespace already used in the hook.

The property is read once into a static final field. getTextureLocation runs for every nautilus every frame, so re-reading and re-parsing a string each time makes no sense. The cost is that changing the mode needs a restart. I will say that in the comment next to the field.

A mixin's static initializer is merged into the target class. Because of that, I mark the fields and the helper method @Unique. That keeps them from colliding with anything in NautilusRenderer. Unique comes from the same org.spongepowered.asm.mixin package that already supplies Mixin and Inject.

Parsing is lenient. The raw value is trimmed and lower-cased with Locale.ROOT. That way " Vanilla" and "VANILLA" both mean vanilla, and a Turkish locale cannot break the comparison of the "i" in "vanilla" in odd ways. Anything that is not "base" or "vanilla" maps to "bridle". A typo such as "vanila" therefore gives today's behaviour rather than an exception during renderer class loading. I add an import for java.util.Locale.

I considered a different split: one boolean for "keep vanilla" and a second boolean for "no heart variant". That allows the meaningless combination of both being true. A single mode string with three values is simpler to document and to reason about. I also considered expressing the modes as a nested enum. Named inner classes inside a mixin package are awkward to load, so I keep to private String constants compared with equals.

In the hook, the vanilla check comes first, straight after reading the return value, and it simply returns. Because the hook only calls setReturnValue on the rewrite path, returning early leaves the original identifier in place. The base check goes on the heart test: hasHeart can only become true when the mode is not "base". Everything after that stays as it is, including the path replace and the namespace swap. So base mode still produces bridle: identifiers under base/.

Here is one example: minecraft:textures/entity/nautilus/x.png with a Heart of the Sea bridle on the state.
- Today it becomes bridle:textures/entity/nautilus/heart_of_the_sea/x.png.
- In "bridle" mode the result is the same.
- In "base" mode it becomes bridle:textures/entity/nautilus/base/x.png.
- In "vanilla" mode it stays minecraft:textures/entity/nautilus/x.png.

Here is a second example: the same texture with an empty bridle stack. It becomes bridle:textures/entity/nautilus/base/x.png in both "bridle" and "base", and stays untouched in "vanilla".

Edge cases:
- The null or non-minecraft guard is unchanged, so an already-moved texture is still left alone.
- The constructor hook and the extraction hook do not look at the mode at all. The bridle equipment layer keeps drawing in every mode, and the copy of the bridle item, the mounted flag and the tamed flag are still extracted on each call.
- The header comment and the class Javadoc both describe the texture hook as always moving into the bridle namespace. I will amend them to mention the property. I will also amend the Javadoc on the hook and the "Check for Heart of the Sea" comment, since those become conditional.

A test should fix the mapping from property value to mode: unset and "bridle" give the bridle mode, "base" and "vanilla" in any case and with surrounding spaces give their modes, and garbage falls back to bridle. For each mode, a test should also check the identifier returned for the two example inputs above. Since the helper lives in a mixin and is private, this is probably best checked in a client game test launched with the property set. The alternative is a manual look at a nautilus with and without a heart bridle under each mode.

@@ -3,8 +3,9 @@
  * NAUTILUS_SADDLE equipment layer that reads the bridle item from the state. The extraction hook
  * copies the bridle item, the mounted flag and the tamed flag into the state on each call. The
  * texture hook moves the body texture into the bridle namespace under a base or heart_of_the_sea
- * subfolder. The layer and the texture lookup both depend on the state having been extracted
- * first.
+ * subfolder, unless the bridle.nautilus.textures system property asks for the base folder only or
+ * for the untouched vanilla texture. The layer and the texture lookup both depend on the state
+ * having been extracted first.
  */
 package com.talletro.bridle.mixin.client;
 
@@ -25,18 +26,52 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Adds bridle layer rendering to nautilus/nautili with dynamic support for Heart of the Sea.
  * Uses the NAUTILUS_SADDLE equipment layer type, and overrides the texture
- * to point to base/ or heart_of_the_sea/ based on the bridle item.
+ * to point to base/ or heart_of_the_sea/ based on the bridle item. The texture override can be
+ * narrowed with the bridle.nautilus.textures system property ("bridle", "base" or "vanilla").
  */
 @Mixin(NautilusRenderer.class)
 public class NautilusRendererMixin {
+
+    /**
+     * System property choosing how the nautilus body texture is resolved. "bridle" (the default)
+     * picks base/ or heart_of_the_sea/ from the bridle item, "base" always uses base/, and
+     * "vanilla" leaves the original minecraft texture alone so resource packs that retexture the
+     * nautilus in the minecraft namespace keep working. The bridle layer is drawn in every mode.
+     */
+    @Unique
+    private static final String bridle$TEXTURE_MODE_PROPERTY = "bridle.nautilus.textures";
+    @Unique
+    private static final String bridle$MODE_BRIDLE = "bridle";
+    @Unique
+    private static final String bridle$MODE_BASE = "base";
+    @Unique
+    private static final String bridle$MODE_VANILLA = "vanilla";
+
+    // Read once when the renderer class loads, so changing the property needs a restart. An
+    // unknown value falls back to the default bridle mode.
+    @Unique
+    private static final String bridle$TEXTURE_MODE = bridle$readTextureMode();
+
+    @Unique
+    private static String bridle$readTextureMode() {
+        String value = System.getProperty(bridle$TEXTURE_MODE_PROPERTY, bridle$MODE_BRIDLE);
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(bridle$MODE_BASE) || mode.equals(bridle$MODE_VANILLA)) {
+            return mode;
+        }
+        return bridle$MODE_BRIDLE;
+    }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bridle$addBridleLayer(EntityRendererProvider.Context context, CallbackInfo ci) {
@@ -80,18 +115,24 @@
 
     /**
      * Modify the texture path to include a subfolder based on whether Heart of the Sea is present,
-     * and move it into the bridle namespace.
+     * and move it into the bridle namespace. In "vanilla" mode the original texture is kept, and in
+     * "base" mode the heart_of_the_sea subfolder is never chosen.
      */
     @Inject(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/NautilusRenderState;)Lnet/minecraft/resources/Identifier;",
             at = @At("RETURN"), cancellable = true)
     private void bridle$modifyTextureForHeartOfSea(NautilusRenderState state, CallbackInfoReturnable<Identifier> cir) {
         Identifier original = cir.getReturnValue();
+        // In vanilla mode the renderer's own texture is returned untouched, heart bridle or not.
+        if (bridle$TEXTURE_MODE.equals(bridle$MODE_VANILLA)) {
+            return;
+        }
         // A null texture, or one already outside the minecraft namespace, comes back unchanged, so
         // a texture that has already been moved is not rewritten a second time.
         if (original != null && original.getNamespace().equals("minecraft")) {
-            // Check for Heart of the Sea
+            // Check for Heart of the Sea, unless base mode pins every nautilus to the base folder
             boolean hasHeart = false;
-            if (state instanceof BridleRenderState bridleState) {
+            if (!bridle$TEXTURE_MODE.equals(bridle$MODE_BASE)
+                    && state instanceof BridleRenderState bridleState) {
                 // An empty bridle stack fails this test and falls through to the base folder.
                 if (bridleState.bridle$getBridleItem().is(Items.HEART_OF_THE_SEA)) {
                     hasHeart = true;
